The catalog top bar spells out the same icon button markup four times: QR and share for the empty state, then both again for the ready state. Any tweak to how these buttons look has to be repeated in every copy, and one is easily missed. Define that markup once, keeping each state's visibility rules, button order, icons and click behaviour exactly as they are.

The `trailing` slot of the top bar switches on `state`. The `CatalogState.Empty` and `CatalogState.Ready` branches each check `filledQrVisible` and `isShareVisible`, and under each check they write out a complete `IconButton` wrapping an `Image`. Across the four copies only two things vary: the drawable passed to `painterResource` and the callback passed to `onClick`. The nesting and the null `contentDescription` are identical. If someone changes the icon's presentation in the `Empty` branch and forgets `Ready`, the same button will look different depending on whether the catalog has content.

I want to move the button itself into a small private composable, `CatalogTopBarAction`, which takes the drawable id and the click callback. Each `if` then contains a single call, so a branch reads as a list of which actions appear and when. The function stays private because it only serves this top bar. A plain `Int` is enough for the drawable id, since that is what `painterResource` receives today, and no new import is needed.

The obvious larger step is one composable that renders both actions from two flags and two callbacks, which would also remove the repeated checks. I decide against it because it needs two adjacent `Boolean` parameters and two adjacent lambdas, which are easy to swap at a call site without the compiler noticing. Merging the two `when` branches is no simple option either. The existing comment says each branch reads the flags from its smart-cast subtype, so a merged branch would probably need a shared supertype in `CatalogState`, and that goes beyond this screen. The two visibility checks therefore stay in both branches, and the comment explaining why they repeat remains true.

The behaviour should be the same for every state. Take an `Empty` state with `filledQrVisible` and `isShareVisible` both true: today it emits a button with `ic_filled_qr` that calls `onQrClick`, followed by one with `ic_share` that calls `onShareCatalogClick`. With the new lines it emits the same two buttons in the same order, through two calls to `CatalogTopBarAction`. For a `Ready` state with `filledQrVisible` false and `isShareVisible` true, both versions emit only the share button. Any other subtype still reaches `else -> Unit` and gets no actions. The helper emits the `IconButton` directly, without a wrapper layout or a modifier of its own, so the buttons remain direct children of whatever the `trailing` slot provides.

The main risk is pairing an icon with the wrong callback while condensing the calls. A Compose UI test could pin this down by rendering `Empty` and `Ready` with each combination of the two flags, checking the number of trailing buttons, and clicking each one to confirm that only its own callback fires. Because `contentDescription` stays null, such a test has to find the buttons by position or click action rather than by label. Adding descriptions would change what accessibility services announce, so I leave that out of this refactor.

@@ -73,46 +73,18 @@
                         // QR button is emitted before share. Any other subtype gets no trailing
                         // actions.
                         if (state.filledQrVisible) {
-                            IconButton(
-                                onClick = state.onQrClick,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_filled_qr),
-                                    contentDescription = null,
-                                )
-                            }
+                            CatalogTopBarAction(iconRes = R.drawable.ic_filled_qr, onClick = state.onQrClick)
                         }
                         if (state.isShareVisible) {
-                            IconButton(
-                                onClick = state.onShareCatalogClick,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_share),
-                                    contentDescription = null,
-                                )
-                            }
+                            CatalogTopBarAction(iconRes = R.drawable.ic_share, onClick = state.onShareCatalogClick)
                         }
                     }
                     is CatalogState.Ready -> {
                         if (state.filledQrVisible) {
-                            IconButton(
-                                onClick = state.onQrClick,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_filled_qr),
-                                    contentDescription = null,
-                                )
-                            }
+                            CatalogTopBarAction(iconRes = R.drawable.ic_filled_qr, onClick = state.onQrClick)
                         }
                         if (state.isShareVisible) {
-                            IconButton(
-                                onClick = state.onShareCatalogClick,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_share),
-                                    contentDescription = null,
-                                )
-                            }
+                            CatalogTopBarAction(iconRes = R.drawable.ic_share, onClick = state.onShareCatalogClick)
                         }
                     }
                     else -> Unit
@@ -139,6 +111,19 @@
 
             else -> Unit
         }
+    }
+}
+
+@Composable
+private fun CatalogTopBarAction(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
     }
 }
 
